Two tests in the Profile tab tests pair values by index across parallel arrays. One lists social rows against their pages. The other lists booking form fields against what is typed into them. Each relies on a comment asking readers to keep both arrays in the same order. A row or field added to one array and not the other goes wrong quietly, and a failure gives no hint of which pair broke. Each pair should appear together at one place in the test, so that failures point at it. The checks themselves must stay as strict as they are.

The social test builds an int array of row ids and a String array of page addresses, then walks both with one index. Each step opens the row's WebActivity and compares the WebView's last loaded URL with pages[i]. The booking test does the same with an int array of EditText ids and a String array of values, calling setText on each field in a loop. A comment above each loop warns that entry i of one array belongs to entry i of the other. That is the sign of the problem: the link between a row and its page lives only in their positions.

Index pairing fails in ways the test cannot catch well. Suppose someone inserts a new row id at position 1 of rows but forgets pages. Then at i = 1 the new row is compared with the Instagram address. At i = 2 ll_instagram is compared with the Twitter address, and ll_twitter at i = 3 reads past the end of pages and throws ArrayIndexOutOfBoundsException. The reverse mistake is worse, because the loop bound is rows.length. An extra page with no row is ignored without a word. The booking loop behaves the same way: extra values beyond fields.length are never typed, and a missing value throws instead of failing an assertion.

Even when the arrays agree, a failure is hard to read. All three social checks share one assertEquals line, so the stack trace points to the same place for Facebook, Instagram and Twitter. Only the URLs in the message tell them apart.

I want each pair written once, side by side, in a single call. For the social rows, a small helper takes a row id and the expected page, opens the row through the existing open method, and makes the same WebView assertion. The test becomes three calls, one per network, each naming its row and its address together. If the Instagram check fails, the stack trace names the Instagram call line. The comment about Robolectric's WebView shadow moves into the helper with the assertion it explains. The comment about keeping arrays in order goes away, because there are no arrays left to keep in order.

For the form, a second helper types a value into an EditText of a given activity, next to the existing text helper that reads a TextView. The booking test then fills the form with four calls, each naming the field and its value. The later line that empties the phone field before the refused submit uses the same helper. That keeps both ways of writing to a field in one idiom, and the comment about the emptied phone field stays true.

I considered a LinkedHashMap from row id to page, since it also ties the pairs together. It still needs a loop, it would put three put calls where three plain calls do the job, and it would leave failures sharing one assertion line. A varargs helper over pairs has the same weakness and reads worse. Plain calls are the clearest here, and the file already works this way: open and text are small helpers called once per item.

Nothing weaker comes out of this. Every row still opens its WebActivity through open, which still asserts the started component's class name. Every page is still compared exactly with getLastLoadedUrl. All four fields are filled with the same strings as before, so the stored booking still has "ada@example.com" under StringUtils.EMAIL and "A wedding on 1 August" under "message". The refusal check and the final count of stored + 1 are untouched. The order of the social checks stays Facebook, Instagram, Twitter, and the order of typing stays name, email, phone, message. No test method is renamed, and open and text keep their signatures.

The EditText import is still needed because the new helper casts to it. The existing imports cover everything else.

@@ -66,6 +66,18 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Types the given value into an EditText of the activity. */
+    static void fill(Activity activity, int id, String value) {
+        ((EditText) activity.findViewById(id)).setText(value);
+    }
+
+    /** Taps a social row and checks that its WebView loads the given page. */
+    void assertOpensPage(int rowId, String page) {
+        WebActivity web = open(rowId, WebActivity.class);
+        // Robolectric's WebView shadow records the last URL passed to loadUrl.
+        assertEquals(page, shadowOf((WebView) web.findViewById(R.id.wv_web)).getLastLoadedUrl());
+    }
+
     @Test
     public void biographyShowsTheArtistsBiography() {
         BiographyActivity biography = open(R.id.ll_biography, BiographyActivity.class);
@@ -94,15 +106,10 @@
 
     @Test
     public void socialRowsOpenTheirPagesInTheWebView() {
-        // rows[i] must open pages[i], so both arrays must stay in the same order.
-        int[] rows = {R.id.ll_facebook, R.id.ll_instagram, R.id.ll_twitter};
-        String[] pages = {"https://www.facebook.com/exampleartist", "https://www.instagram.com/exampleartist/",
-                "https://twitter.com/exampleartist"};
-        for (int i = 0; i < rows.length; i++) {
-            WebActivity web = open(rows[i], WebActivity.class);
-            // Robolectric's WebView shadow records the last URL passed to loadUrl.
-            assertEquals(pages[i], shadowOf((WebView) web.findViewById(R.id.wv_web)).getLastLoadedUrl());
-        }
+        // Each row is checked together with the page it must open.
+        assertOpensPage(R.id.ll_facebook, "https://www.facebook.com/exampleartist");
+        assertOpensPage(R.id.ll_instagram, "https://www.instagram.com/exampleartist/");
+        assertOpensPage(R.id.ll_twitter, "https://twitter.com/exampleartist");
     }
 
     @Test
@@ -115,12 +122,11 @@
     @Test
     public void aBookingRequestIsPostedAndAnIncompleteOneIsRefused() {
         BookingRequestActivity booking = open(R.id.ll_booking_request, BookingRequestActivity.class);
-        int[] fields = {R.id.et_booking_name, R.id.et_booking_email, R.id.et_booking_phone, R.id.et_booking_message};
-        String[] values = {"Ada", "ada@example.com", "555 0100", "A wedding on 1 August"};
-        // fields[i] receives values[i], filling all four fields of the form.
-        for (int i = 0; i < fields.length; i++) {
-            ((EditText) booking.findViewById(fields[i])).setText(values[i]);
-        }
+        // Fills all four fields of the form, each with its own value.
+        fill(booking, R.id.et_booking_name, "Ada");
+        fill(booking, R.id.et_booking_email, "ada@example.com");
+        fill(booking, R.id.et_booking_phone, "555 0100");
+        fill(booking, R.id.et_booking_message, "A wedding on 1 August");
         // Counts the bookings stored before the click, so the new one is found by index whatever
         // earlier tests posted.
         int stored = StandInServer.bookings().size();
@@ -135,7 +141,7 @@
 
         // Clears the last toast so the wait below can only end on the new one.
         ShadowToast.reset();
-        ((EditText) booking.findViewById(R.id.et_booking_phone)).setText("");
+        fill(booking, R.id.et_booking_phone, "");
         // With the phone field emptied, submit must be refused with a toast.
         booking.findViewById(R.id.btn_booking_submit).performClick();
         TestHost.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
